The green umbra shrrom only ever generates in the proimp:umbra dimension, and that list is fixed inside each feature instance with no way to change it. A second dimension, or an addon that reuses the umbra biomes, can never get the shrrom: every placement there is refused before the patch logic runs. I would like a supported way to let the shrrom generate in more dimensions at setup time and to read which dimensions are currently allowed. The umbra must stay allowed by default, and nothing else about generation should change.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of from a single key for proimp:umbra. The overridden m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false, and the inherited RandomPatchFeature logic never runs. So the rule "umbra only" is written into the class with no hook to extend it. Set.of gives an immutable set in any case, so even reflection-free code inside the mod could not add to it.

A second problem makes a simple per-instance setter useless. feature() builds a new GreenUmbraShrromFeature on every call and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Anything added to one instance's field would be lost the next time feature() ran. The allowed dimensions have to belong to the class, not to an instance, so I make the set static. I keep the existing name generate_dimensions so the file's naming stays as it is.

Several threads can generate chunks at once, so placement calls may read the set while setup code adds to it. A plain HashSet would be unsafe there. I use ConcurrentHashMap.newKeySet(), which gives thread-safe reads and adds without extra locking on the hot path in m_142674_. A static initialiser seeds it with the same proimp:umbra key, built exactly as before with ResourceKey.m_135785_(Registry.f_122819_, ...), so the default behaviour does not change.

The public surface is small. addGenerateDimension takes a ResourceKey<Level>. A second overload takes a ResourceLocation and builds the key the same way the seed is built, which is the form most callers will have at hand. Both return the boolean from Set.add, so a caller can tell whether the key was new. generateDimensions() returns an unmodifiable view, so code can inspect the set without getting around the add methods. I do not offer removal. Taking the umbra away would only break the mod's own dimension, and no use for it has come up. A null argument throws NullPointerException from the concurrent set, which is the right answer to a meaningless key, and I say so in the doc comment.

There is one limit I have to be honest about. The feature is probably attached to biomes through GENERATE_BIOMES, since the registration passes that set along with placedFeature. Adding a dimension therefore only matters where that dimension uses one of those four proimp biomes. The BiomeFilter in the placed feature still applies as well. I leave GENERATE_BIOMES alone because other code reads it. The placement modifiers and the 4/32 rarity comment also stay untouched.

Here are some examples. Under the present code, a level keyed minecraft:overworld returns false, and so does a level keyed proimp:umbra_depths that reuses proimp:umbra_plains. A level keyed proimp:umbra reaches super.m_142674_. After the change, with no calls made, all three give the same results. After addGenerateDimension(new ResourceLocation("proimp:umbra_depths")) returns true, placement in proimp:umbra_depths reaches the patch logic, while the overworld is still refused. A second identical call returns false and changes nothing.

The header comment says the method turns down any level not in generate_dimensions. That stays true, but it should now say the set is shared and can be extended. I also change the comment by the check in m_142674_ to note that it reads the shared set, so additions apply to chunks placed afterwards. The field's own doc comment currently says it holds one key. That becomes false, so I rewrite it.

A test should pin down a few things. The default set contains exactly the proimp:umbra key. Both overloads add the same key for the same location, with the second call returning false. The view returned by generateDimensions() throws on modification. Placement with a context whose level key was added no longer short-circuits to false. It should also check that keys added before feature() is called again survive the new instance.

@@ -4,12 +4,15 @@
  * then in a placed feature, and stores all three in static fields that placedFeature() reads
  * later. Placement is limited twice: the placed feature's modifiers pick the spots, and the
  * overridden placement method turns down any level whose dimension key is not in
- * generate_dimensions.
+ * generate_dimensions. That set is shared by all instances, starts with proimp:umbra, and can be
+ * extended through addGenerateDimension.
  */
 package net.mcreator.proimp.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -61,10 +64,37 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:umbra_plains"), new ResourceLocation("proimp:umbra_forest"),
 			new ResourceLocation("proimp:soul_desert"), new ResourceLocation("proimp:peat_desert"));
 	/**
-	 * Holds one dimension key, built from proimp:umbra, and every placement call checks against
-	 * it.
+	 * Dimension keys the feature may place in, shared by every instance so that keys survive
+	 * repeated feature() calls. It starts with proimp:umbra, and every placement call checks
+	 * against it. Thread-safe, since chunks may generate on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	}
+
+	/**
+	 * Lets the feature generate in one more dimension. Returns false if the key was already
+	 * allowed. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), building the dimension key from its location.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions the feature may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GreenUmbraShrromFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,7 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing, so the feature does nothing in any other dimension.
+		// Returning false places nothing, so the feature does nothing in any other dimension. The
+		// shared set is read on every call, so dimensions added later apply to later chunks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only a level in the listed dimension reaches the inherited patch logic.
